In the student grid, the top spacing is tied to the first five layout positions and not to the first row actually on screen. If the list has a header, the fifth student drops below its neighbours. If the grid is not five columns wide, the gap starts in the wrong place: either part of the first row is pushed down or part of the second row sits tight against it. Exactly the first row of students should go without top spacing, whatever the column count and with or without a header. Five-column grids without a header, and non-grid layouts without one, must look as they do now.

The margin choice in `convert` takes `helper.getLayoutPosition()` and compares it with a literal 5. Anything below 5 gets zero margins, and everything else gets a top margin of `R.dimen.x38`. The intent is clearly that the first row sits flush and later rows are spaced down, but the code expresses that through two assumptions: that a layout position is the same thing as a student's index, and that a row always holds five students. Neither is enforced anywhere in the condition, and both can be false for an adapter built on `BaseQuickAdapter`.

The first assumption breaks with a header. The layout position counts every view the adapter lays out, and the base class places a header view ahead of the data. With a header in a five-column grid, the fifth student has layout position 5, so `5 < 5` is false and that one avatar gets the x38 margin while the four beside it get none. Taking the header count off first gives `5 - 1 = 4`, and `4 < 5` is true, so the student lines up with its row. The sixth student becomes index 5 and is still the first one spaced down.

The second assumption breaks with any other column count. In a four-column grid without a header, the fifth student has position 4, so it passes the present check and gets no margin even though it opens the second row. With the real row length the check is `4 < 4`, which is false, and it gets x38 like the rest of its row. A six-column grid goes wrong the other way: position 5 is still in the first row but is pushed down today, whereas `5 < 6` leaves it flush.

For the row length I want the number the layout really uses, and that is the span count of the `GridLayoutManager`. I considered passing a column count through the constructor, but the students fragment already builds this adapter with just a data argument and the activity, and a second copy of the number could drift away from the grid again. Changing the literal would only move the problem. An item decoration would also work, but it would take the spacing out of the adapter and need the fragment's cooperation, which is more than this calls for.

An item view is not reliably attached to its parent while it is being bound, so I cannot look the grid up from `view`. Instead I keep the `RecyclerView` handed to `onAttachedToRecyclerView` and drop it again in `onDetachedFromRecyclerView`. Both overrides must call super, because the base adapter probably does its own setup there, such as making headers span the full width. I read the layout manager at bind time and not at attach time, so it does not matter whether the screen sets the layout manager before or after the adapter.

If no grid is attached, the row length falls back to five, held in a named constant, so a list without a header and without a grid keeps today's result. The screen using this adapter probably has a five-column grid, since that is the only width at which the literal makes sense, and there the outcome is identical for every position. One limit remains: a span count changed while items are already bound only shows up once they are bound again, which is also the moment any margin here gets decided. The opening comment and the one above the condition both speak of fixed positions, so they have to be reworded too.

A test should bind students through a real `RecyclerView` and check top margins at the row boundary. With five columns and no header, indexes 4 and 5 should give zero and x38. Adding a header should leave those two answers unchanged. With four columns, index 3 should give zero and index 4 should give x38. A linear layout manager without a header should still switch at index 5, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows each student as an avatar with the name below it. The first five items sit with no top
- * margin and every later one is pushed down by the x38 dimension. When a student has no head
+ * Shows each student as an avatar with the name below it. The first row of students, not counting
+ * a header, sits with no top margin and every later one is pushed down by the x38 dimension. A row
+ * is as long as the attached grid is wide, or five without a grid. When a student has no head
  * image, a placeholder chosen by the signed-in user's type is shown instead of loading one.
  */
 package com.weldaro.readbook.adapter.teacher;
@@ -9,6 +10,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,7 +28,11 @@
 
 public class TeacherWBRCDetailUnitDetailStudentsAdapter
         extends BaseQuickAdapter<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean, BaseViewHolder> {
+    // Row length used when the list is not laid out by a GridLayoutManager.
+    private static final int DEFAULT_ROW_LENGTH = 5;
+
     private final BaseActivity activity;
+    private RecyclerView attachedView;
 
     public TeacherWBRCDetailUnitDetailStudentsAdapter(ArrayList<TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean> data, BaseActivity activity) {
         super(R.layout.item_teacher_wbrc_detail_unit_detail_students, data);
@@ -36,10 +43,10 @@
     protected void convert(@NotNull BaseViewHolder helper, TeacherWBRCDetailUnitDetailStudentsBean.StudentsBean item) {
         final View view = helper.itemView;
 
-        final int position = helper.getLayoutPosition();
-        // Positions 0 to 4 get zero margins; from position 5 on the top margin is x38, so the
-        // sixth item is the first one spaced down.
-        if (position < 5) {
+        // The layout position counts the header too, so take it off to get the student's index.
+        final int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Students in the first row get zero margins; in every later row the top margin is x38.
+        if (index < getRowLength()) {
             ViewUtil.setMargins(view, 0, 0, 0, 0);
         } else {
             ViewUtil.setMargins(getContext(), view, 0, R.dimen.x38, 0, 0);
@@ -62,4 +69,24 @@
 
         tvName.setText(item.getName());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    // Read on every bind, so the layout manager may be set before or after the adapter.
+    private int getRowLength() {
+        if (attachedView != null && attachedView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) attachedView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_ROW_LENGTH;
+    }
 }
